The gauge test claims that kind zero collects and every other kind flushes, but it only ever runs kind 1, only with the foreground state, and only collects once. A regression that made kind 2 collect, or that dropped the process state from the collected entry in the background, would pass unnoticed. The gauge runnable's behaviour needs fuller coverage: several non-zero kinds should be shown to flush, a background collection should name its session and state, and repeated collections should be shown to pile up until a flush clears them. Existing checks stay as they are.

The current gauge test builds one GaugeManager and runs a GaugeRunnable twice. The first run uses session "s1", ApplicationProcessState.FOREGROUND and kind 0. It checks that collected holds one entry starting with "s1 FOREGROUND ". The second run uses kind 1 and checks that collected is empty again and flushed holds one entry. The method name says "other kinds flush", but only the value 1 is tried. The name promises more than the assertions prove.

There are two more gaps. The only state ever passed is FOREGROUND, so nothing shows that the state in the collected string comes from the argument rather than a fixed value. A single collection also cannot show whether collected keeps earlier entries or replaces them, so the step from "collects" to "flushes" is tested only for a list of one.

I keep the existing test exactly as it is. Its assertions stay, and I add separate cases beside it. One loops over kinds 1 to 3. Each pass uses a fresh manager, collects with kind 0, then runs the non-zero kind and expects collected to be empty and flushed to hold one entry. That is the same sequence and the same expected counts as the existing test, with only the kind varied, so I am not inventing a new rule. For kind 2 today, no assertion exists at all. With the new case, kind 2 must leave collected at 0 and flushed at 1, just as kind 1 does now.

The second case collects once with session "s2" and ApplicationProcessState.BACKGROUND. It expects one collected entry starting with "s2 BACKGROUND ". That follows the prefix pattern the existing assertion shows for "s1 FOREGROUND ", so the entry probably begins with the session, a space, the state name and a space. The case also expects flushed to be empty after a collection alone. A fresh manager reaches exactly one flushed entry after one flush, so it very probably starts with none. This pins down that the state really travels from the runnable's argument into the entry.

The third case runs kind 0 twice for "s1" in the foreground. It expects two collected entries, and the second must also start with "s1 FOREGROUND ". It then runs kind 1 and expects collected to be empty. I deliberately make no claim about how many flushed entries two collections produce. The existing test only shows the count after flushing a single entry, and guessing whether a flush records one batch or one item per entry would write a rule nobody has settled. Emptying the collected list is already established behaviour, so that is what I assert.

To avoid repeating the construct-and-run line many times, I add a small private static helper. It takes a manager, a session, a state and a varargs list of kinds, runs a GaugeRunnable for each kind in order, and returns the manager. This lets a test start from a fresh GaugeManager and chain the result into assertions in one line. I leave the original test untouched rather than rewriting it around the helper, so its wording and checks stay exactly as they were. The helper goes at the end of the class, after the refused-stream test, and the new tests sit right after the existing gauge test so related cases read together.

Only things the file already uses are needed: GaugeManager and its collected and flushed lists, GaugeRunnable's four-argument constructor and run, ApplicationProcessState (the BACKGROUND constant is part of the same enum as FOREGROUND), and the assertEquals and assertTrue imports that already exist. No new import is required, and no test outside the gauge area changes.

The edge cases worth thinking about are the kind range and the state of the manager. Each kind in the loop gets its own manager, so a leftover flushed entry from an earlier pass cannot make a later one pass or fail by accident. The range 1 to 3 covers the value already tested plus two more, enough to catch a switch that treats only 1 as a flush. Wider values would add no new information about a rule the test name states as "non-zero".

@@ -57,6 +57,32 @@
    }
 
    @Test
+   public void everyNonZeroGaugeKindFlushes() {
+      for (int kind = 1; kind <= 3; kind++) {
+         GaugeManager manager = runGauges(new GaugeManager(), "s1", ApplicationProcessState.FOREGROUND, 0, kind);
+         assertEquals(0, manager.collected.size());
+         assertEquals(1, manager.flushed.size());
+      }
+   }
+
+   @Test
+   public void collectedGaugeNamesItsSessionAndBackgroundState() {
+      GaugeManager manager = runGauges(new GaugeManager(), "s2", ApplicationProcessState.BACKGROUND, 0);
+      assertEquals(1, manager.collected.size());
+      assertTrue(manager.collected.get(0).startsWith("s2 BACKGROUND "));
+      assertEquals(0, manager.flushed.size());
+   }
+
+   @Test
+   public void repeatedCollectionsAccumulateUntilAFlush() {
+      GaugeManager manager = runGauges(new GaugeManager(), "s1", ApplicationProcessState.FOREGROUND, 0, 0);
+      assertEquals(2, manager.collected.size());
+      assertTrue(manager.collected.get(1).startsWith("s1 FOREGROUND "));
+      runGauges(manager, "s1", ApplicationProcessState.FOREGROUND, 1);
+      assertEquals(0, manager.collected.size());
+   }
+
+   @Test
    public void refusedStreamIsClosedAndANullStreamIsNamed() {
       StreamHandle stream = new StreamHandle();
       new RefuseStreamAction().rejectStream(stream);
@@ -68,4 +94,11 @@
          assertTrue(e.getMessage().endsWith("stream"));
       }
    }
+
+   private static GaugeManager runGauges(GaugeManager manager, String session, ApplicationProcessState state, int... kinds) {
+      for (int kind : kinds) {
+         new GaugeRunnable(manager, session, state, kind).run();
+      }
+      return manager;
+   }
 }
